The reader settings class repeats the same low-level preferences code in every setting: each key string such as "font_size" or "volume_key" is typed twice, once to read it and once to write it, and every setter spells out the whole edit-put-apply chain. A typo in one copy would silently split a setting in two, and adding a setting means copying the pattern again. Please tidy this so each stored key is written down once and writing a value is not repeated per setting. Stored keys, defaults, clamping and behaviour for callers must stay exactly as they are.

The class keeps ten persisted reader settings in the "read_config" preferences file: font size, typeface name, line spacing, paragraph spacing, background index, auto brightness, brightness, page mode, night mode and volume-key paging. Each one has a getter that calls the matching typed read on `preferences` with a literal key and a default, and a setter that calls `preferences.edit()`, the matching typed put with the same literal key, and `apply()`. The status-bar flag is the one exception, kept only in a field.

The weakness is that every key literal lives in two places that are never checked against each other. "paragraph_spacing" appears in both `getParagraphSpacing` and `setParagraphSpacing`; "auto_brightness" in both brightness accessors; and so on for all ten. If one copy is mistyped, nothing fails at compile time: the setter writes under one key, the getter keeps reading its default from another, and the setting simply appears not to stick. The same applies to anyone adding an eleventh setting. The setters also repeat the full editor chain ten times, which is noise around the only part that differs, namely the key and the value.

I want each key to be named once, as a private constant, and both the getter and the setter to refer to that constant. For the writes I want a small private helper per value type used here, so a setter becomes a single call that names the key and the value. The types in use are int, boolean, float and String, so four helpers cover everything: one each for `putInt`, `putBoolean`, `putFloat` and `putString`, each doing the edit, the put and `apply()`.

I considered one generic helper taking an Object and branching on its runtime type, but that trades four trivial, type-checked methods for a cast chain that could quietly fall through for an unexpected type. I also considered handing out a shared editor and committing in batches, but every setter today persists immediately with `apply()`, and the settings dialog probably relies on each change being durable on its own, since it calls several setters independently. Keeping one `apply()` per write preserves that exactly.

I do not want to touch the reads with helpers. `preferences.getInt(KEY, default)` is already a single expression, and wrapping it would only add indirection. The gain on the read side comes entirely from the key constant.

The constants stay private. No other class uses these key strings; callers go through the accessors, and the page factory uses its own literal defaults and `FONT_SIZE_DEFAULT`. Making the keys public would invite other code to write into "read_config" directly, which is the kind of coupling this class exists to prevent.

The key values must not change by a single character. Users already have data stored under "font_size", "typeface", "line_spacing", "paragraph_spacing", "background", "auto_brightness", "brightness", "page_mode", "night" and "volume_key". Renaming any of them, even to make them consistent (the night-mode key is just "night" while the volume key has a suffix), would make existing installs fall back to defaults. So the constants carry exactly today's strings, and the constant names only describe them.

Defaults stay where they are and as they are: `FONT_SIZE_DEFAULT` for font size, `TYPEFACES[0]` for the typeface, 5 and 10 for line and paragraph spacing, 0 for background and page mode, true for auto brightness, 0.5f for brightness, and false for night mode and volume keys. I leave them inline rather than lifting them into constants, because each is used once and the doc comments next to them already explain their units.

`setFontSize` keeps its clamp. Only the outer call changes; the value handed to the helper is still `Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size))`. For example, `setFontSize(45)` today stores 40 under "font_size" and `getFontSize()` then returns 40; after the change, the helper receives key "font_size" and value 40, so the stored data and the returned value are identical. `setFontSize(8)` stores 12 in both versions.

A read with nothing stored behaves the same too. On a fresh install `getLineSpacing()` today evaluates `preferences.getInt("line_spacing", 5)` and returns 5; afterwards it evaluates `preferences.getInt(KEY_LINE_SPACING, 5)` where the constant is "line_spacing", and still returns 5. `getBrightness()` still returns 0.5f until something is written.

`setTypefaceName` continues to accept any string without validation, as it does now; `getTypeface` still maps unknown names to `Typeface.DEFAULT` through its `default` branch. Tightening that would be a behaviour change outside this cleanup, so it stays as is. Likewise `setBackground`, `setLineSpacing` and the others still store whatever they are given.

The status-bar flag is untouched; it is an in-memory field, not a stored preference, and has no key. The new helpers go at the end of the class, after the last accessor, so the public accessors keep their current order and the class still reads top-down from settings to plumbing. No new imports are needed, since `SharedPreferences` is already imported and the helpers only use the field.

For tests, a round trip per setting is what matters: set a value, read it back, and compare, for all ten settings. Font size should keep a case above `FONT_SIZE_MAX` and one below `FONT_SIZE_MIN`, matching the existing check that a large size reads back as `FONT_SIZE_MAX`. The most valuable extra test writes values directly into the "read_config" file under the literal key strings, then reads them through the accessors, which pins down that the stored format has not drifted.

@@ -13,6 +13,17 @@
     public static final int FONT_SIZE_MAX = 40;
     public static final int FONT_SIZE_DEFAULT = 20;
     public static final String[] TYPEFACES = {"default", "qihei", "fzxinghei", "fzkatong", "bysong"};
+
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_TYPEFACE = "typeface";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_PARAGRAPH_SPACING = "paragraph_spacing";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_AUTO_BRIGHTNESS = "auto_brightness";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_PAGE_MODE = "page_mode";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_VOLUME_KEY = "volume_key";
 
     private static FontManager instance;
     private final SharedPreferences preferences;
@@ -34,20 +45,20 @@
 
     /** Font size in sp, between FONT_SIZE_MIN and FONT_SIZE_MAX. */
     public int getFontSize() {
-        return preferences.getInt("font_size", FONT_SIZE_DEFAULT);
+        return preferences.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
     }
 
     public void setFontSize(int size) {
-        preferences.edit().putInt("font_size", Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size))).apply();
+        putInt(KEY_FONT_SIZE, Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size)));
     }
 
     /** One of TYPEFACES. */
     public String getTypefaceName() {
-        return preferences.getString("typeface", TYPEFACES[0]);
+        return preferences.getString(KEY_TYPEFACE, TYPEFACES[0]);
     }
 
     public void setTypefaceName(String name) {
-        preferences.edit().putString("typeface", name).apply();
+        putString(KEY_TYPEFACE, name);
     }
 
     /** No font files ship with the app, so each choice maps to a system family. */
@@ -68,71 +79,71 @@
 
     /** Line spacing in tenths of the font size. */
     public int getLineSpacing() {
-        return preferences.getInt("line_spacing", 5);
+        return preferences.getInt(KEY_LINE_SPACING, 5);
     }
 
     public void setLineSpacing(int rate) {
-        preferences.edit().putInt("line_spacing", rate).apply();
+        putInt(KEY_LINE_SPACING, rate);
     }
 
     /** Extra space after a paragraph, in tenths of the font size. */
     public int getParagraphSpacing() {
-        return preferences.getInt("paragraph_spacing", 10);
+        return preferences.getInt(KEY_PARAGRAPH_SPACING, 10);
     }
 
     public void setParagraphSpacing(int rate) {
-        preferences.edit().putInt("paragraph_spacing", rate).apply();
+        putInt(KEY_PARAGRAPH_SPACING, rate);
     }
 
     /** Index of the page background (0 = default, 1-4 = the others). */
     public int getBackground() {
-        return preferences.getInt("background", 0);
+        return preferences.getInt(KEY_BACKGROUND, 0);
     }
 
     public void setBackground(int index) {
-        preferences.edit().putInt("background", index).apply();
+        putInt(KEY_BACKGROUND, index);
     }
 
     public boolean isAutoBrightness() {
-        return preferences.getBoolean("auto_brightness", true);
+        return preferences.getBoolean(KEY_AUTO_BRIGHTNESS, true);
     }
 
     public void setAutoBrightness(boolean auto) {
-        preferences.edit().putBoolean("auto_brightness", auto).apply();
+        putBoolean(KEY_AUTO_BRIGHTNESS, auto);
     }
 
     /** Window brightness, 0 to 1. */
     public float getBrightness() {
-        return preferences.getFloat("brightness", 0.5f);
+        return preferences.getFloat(KEY_BRIGHTNESS, 0.5f);
     }
 
     public void setBrightness(float brightness) {
-        preferences.edit().putFloat("brightness", brightness).apply();
+        putFloat(KEY_BRIGHTNESS, brightness);
     }
 
     /** PageWidget.MODE_SIMULATION, MODE_COVER, MODE_SLIDE or MODE_NONE. */
     public int getPageMode() {
-        return preferences.getInt("page_mode", 0);
+        return preferences.getInt(KEY_PAGE_MODE, 0);
     }
 
     public void setPageMode(int mode) {
-        preferences.edit().putInt("page_mode", mode).apply();
+        putInt(KEY_PAGE_MODE, mode);
     }
 
     public boolean isNightMode() {
-        return preferences.getBoolean("night", false);
+        return preferences.getBoolean(KEY_NIGHT, false);
     }
 
     public void setNightMode(boolean night) {
-        preferences.edit().putBoolean("night", night).apply();
+        putBoolean(KEY_NIGHT, night);
     }
 
     public boolean isVolumeKeyEnabled() {
-        return preferences.getBoolean("volume_key", false);
+        return preferences.getBoolean(KEY_VOLUME_KEY, false);
     }
 
     public void setVolumeKeyEnabled(boolean enabled) {
-        preferences.edit().putBoolean("volume_key", enabled).apply();
+        putBoolean(KEY_VOLUME_KEY, enabled);
     }
 
     /** Whether the reading menu is hidden, so the status bar is too. */
@@ -143,4 +154,20 @@
     public void setStatusBarHidden(boolean hidden) {
         statusBarHidden = hidden;
     }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
